vetoDefaultFruSrcs can fail with a StringIndexOutOfBoundsException when the problem carries a refcode shorter than the matching expects. A short refcode should get a normal veto or no-veto decision, so a listener never breaks on it. Results for full-length refcodes must stay as they are.

The method cuts fixed-length pieces out of verifyProblemRefCode without checking that the text is that long. In utility mode, substring( 0, 8 ) is taken once IGNORE_B7006983 is present and is not "TRUE". Outside utility mode, substring( 0, 6 ) is taken for every non-null refcode, and the same eight-character cut follows when the head matches and the flag is set to something else. The method is meant to answer by throwing PropertyVetoException or by returning, so an index exception is a third outcome that a listener probably does not expect.

Both eight-character cuts only ask whether the refcode begins with B7006983. startsWith gives the same answer for anything of eight or more characters and simply says no for shorter text. A refcode that is too short cannot be B7006983, so the exception for that code does not apply and the veto goes ahead, just as it already does when the flag is absent. For the head I prefer a length test in front of the existing comparison. Using startsWith( head ) there looks tidier, but it would let heads shorter than six characters begin to match and would fail on a null head, whereas today neither matches.

Take "1100151" in utility mode with the flag at "FALSE": now it throws StringIndexOutOfBoundsException, afterwards it is vetoed with the usual "expected refcode ignored" message. Take "B700" outside utility mode with head "B70069": now the six-character cut throws, afterwards the head does not match and nothing is vetoed. "B700698" with that head and the flag at "FALSE" passes the head match but fails on the second cut today; it will be vetoed.

Tests should pin those three cases, plus refcodes of exactly six and eight characters. They should also confirm that B7006983 followed by trailing text is still let through when the flag is "FALSE" and still vetoed when it is "TRUE" or missing. The comments that warn about the index exceptions become false, so they have to change along with the conditions. The trace texts and exception messages stay as they are.

@@ -169,10 +169,10 @@
             if (utilityMode != null && utilityMode.equals( "IGNORE_REFCODES" )) {
                 if (verifyProblemRefCode != null) {
                     String flag = (String) userData.get( "IGNORE_B7006983" );
-                    // substring(0, 8) throws StringIndexOutOfBoundsException for a refcode shorter
-                    // than eight characters unless an earlier clause short-circuits. The flag
-                    // comparison is case sensitive, so "true" does not count as TRUE.
-                    if (flag == null || flag.equals( "TRUE" ) || !verifyProblemRefCode.substring( 0, 8 ).equals( "B7006983" )) {
+                    // A refcode shorter than eight characters cannot be B7006983, so it is vetoed
+                    // like any other refcode. The flag comparison is case sensitive, so "true"
+                    // does not count as TRUE.
+                    if (flag == null || flag.equals( "TRUE" ) || !verifyProblemRefCode.startsWith( "B7006983" )) {
                         PETrace.petrace( userData, TRACE_MASKF, "<- VetoUtilities.vetoDefaultFruSrcs during POWER_OFF_UTILITY_MODE expected refcode ignored: " + verifyProblemRefCode );
                         throw new PropertyVetoException( "vetoDefaultFruSrcs during POWER_OFF_UTILITY_MODE expected refcode ignored: " + verifyProblemRefCode, evt );
                     } else {
@@ -193,13 +193,15 @@
         }
 
         // Head is compared against exactly six characters, so a head of any other length never
-        // matches; a refcode shorter than six characters throws here.
-        if (nonUtility && verifyProblemRefCode != null && verifyProblemRefCode.substring( 0, 6 ).equals( head )) {
+        // matches; a refcode shorter than six characters never matches either.
+        if (nonUtility && verifyProblemRefCode != null && verifyProblemRefCode.length() >= 6
+                && verifyProblemRefCode.substring( 0, 6 ).equals( head )) {
             PETrace.petrace( userData, TRACE_MASKF, "<- VetoUtilities.vetoDefaultFruSrcs expected refcode ignored: " + verifyProblemRefCode );
             String flag = (String) userData.get( "IGNORE_B7006983" );
             // The same B7006983 exception as in utility mode applies, so a matching head alone is
-            // not enough to veto that refcode.
-            if (flag == null || flag.equals( "TRUE" ) || !verifyProblemRefCode.substring( 0, 8 ).equals( "B7006983" )) {
+            // not enough to veto that refcode. A refcode of six or seven characters is not
+            // B7006983 and is vetoed on its head.
+            if (flag == null || flag.equals( "TRUE" ) || !verifyProblemRefCode.startsWith( "B7006983" )) {
                 PETrace.petrace( userData, TRACE_MASKF, "<- VetoUtilities.vetoDefaultFruSrcs expected refcode ignored: " + verifyProblemRefCode );
                 throw new PropertyVetoException( "VetoUtilities.vetoDefaultFruSrcs expected refcode ignored: " + verifyProblemRefCode, evt );
             } else {
